The questionnaire tests repeat the same few steps almost word for word. Three tests open with the same first answer (gender index 0, age positions 6 and 16) followed by passing the counter. Two tests check a rejected Next with the same pair of assertions: the toast text, then the same fragment still shown. The back-navigation test presses back and waits 400 ms twice in the same way. Each copy has to be kept in step by hand. The tests should state these steps once, so each test reads as its own scenario, without dropping or loosening any check.

The class drives a fresh `FrameActivity_` through the `App` helpers in every test. Several tests begin with the same two calls. `App.firstQuestion(frame, 0, 6, 16)` answers the first question with gender index 0 and age positions 6 and 16, and `App.passBigCounter(frame)` passes the counter, which leaves the height question on screen. This pair opens the answers-and-estimate test, the back-navigation test and the recreation test. All three need the same starting point, but nothing in the code says so. A reader has to compare the arguments to see that the three tests start from one state. If that state changes, for example to another gender, all three copies must change together.

Rejected input is checked twice with the same pair of assertions. After Next is tapped, the test compares `text(R.string.ageRangeError)` or `text(R.string.heightRangeError)` with `ShadowToast.getTextOfLatestToast()`, then asserts with `assertSame` that `App.shown(frame)` is still the fragment it holds. The two lines belong together: "rejected" means the toast appeared and the screen did not move. Written out separately, a later copy could keep one half and drop the other.

The back test repeats `frame.onBackPressed()` followed by `App.idle(400)`. The 400 ms wait is part of what a back press means in these tests, because the pop has to finish before `App.shown(frame)` is read. Keeping the number in two places means one copy could be changed and the other missed.

I want three small private helpers, next to the existing `text(int)` helper. `openHeightQuestion()` runs the first-question answer and the counter pass with exactly the arguments used today. `assertRejected(int messageId, Object stays)` makes both assertions in the same order as now: the toast text first, then `assertSame(stays, App.shown(frame))`. `goBack()` presses back and idles 400 ms. Each one carries a short Javadoc comment, as the controller field does. Every call site then replaces its copied lines with a single call. The comments above those sites still hold: "A min age of 30 above a max age of 25 gives a toast, and the same fragment stays" and "Equal heights are rejected, unlike equal ages" describe what `assertRejected` checks.

I also considered a larger helper that taps Next and then asserts the rejection. I decided against it. The first test sets the ages, checks that Next is not clickable, taps a gender, then checks that Next is clickable before tapping it. Pulling the tap into the helper would hide that order, and the tap is the act under test. Another option is to move the opening steps into `@Before`. That does not work either, because other tests start differently: the age checks need an unanswered first question, the counter test uses gender 1, and `answerAll` drives everything itself. A helper that only some tests call fits better.

I type the second parameter of `assertRejected` as `Object`. `assertSame` takes `Object` anyway, so the helper works for both `FirstQuestionFragment` and `EachQuestionFragment`, and I do not have to commit to a particular fragment base class. The comparison is still by identity, so the check is exactly as strict as before.

The recreation test needs some care. After `controller.recreate()` it reassigns `frame = controller.get()`. The helpers read the `frame` field, not a captured copy. `openHeightQuestion()` is called before the recreate, so it acts on the first instance, as the inline calls do now. Nothing after the recreate uses the new helpers. In the back test, `goBack()` also reads the field, and the field does not change there.

Two examples show that behaviour stays the same. In the answers test, picking position 5 for both min and max height and tapping Next gives, under the current lines, the `heightRangeError` text as the latest toast and `height` still shown. Under the new lines, `assertRejected(R.string.heightRangeError, height)` runs the same two assertions in the same order against the same objects, so a regression that moved on to the next question would still fail on the `assertSame`. In the back test, the first back after answering face with 2 leaves `face` shown, `answers.face` null and `minHeight` at 145 with the current lines. With `goBack()` the same 400 ms idle runs before those same assertions, so the same values are read.

No test loses an assertion, and no argument, timeout or order changes. The stderr capture around the second counter pass stays inline. It occurs once, and its try/finally is specific to that check. `App` and the production classes need no changes, because the helpers only call what the file already calls, in the same way.

What the tests pin down is unchanged: toast text together with the fragment staying on screen for rejected ranges, cleared answers after each back step, and the restored face question after recreation. The difference is that the shared starting state, the meaning of "rejected" and the back-press wait are each defined in one place.

@@ -49,6 +49,32 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Answers the first question with gender index 0 and the age positions 6 and 16, then passes
+     * the counter, so the height question is shown.
+     */
+    private void openHeightQuestion() {
+        App.firstQuestion(frame, 0, 6, 16);
+        App.passBigCounter(frame);
+    }
+
+    /**
+     * Checks that the latest Next gave the toast with the given text and that the given fragment
+     * is still the one shown.
+     */
+    private void assertRejected(int messageId, Object stays) {
+        assertEquals(text(messageId), ShadowToast.getTextOfLatestToast());
+        assertSame(stays, App.shown(frame));
+    }
+
+    /**
+     * Presses back and lets 400 ms pass, so the popped screen is shown.
+     */
+    private void goBack() {
+        frame.onBackPressed();
+        App.idle(400);
     }
 
     @Test
@@ -65,8 +91,7 @@
         assertTrue(first.nextButton.isClickable());
         App.tap(first.nextButton);
         // A min age of 30 above a max age of 25 gives a toast, and the same fragment stays.
-        assertEquals(text(R.string.ageRangeError), ShadowToast.getTextOfLatestToast());
-        assertSame(first, App.shown(frame));
+        assertRejected(R.string.ageRangeError, first);
         App.pick(first.selectMaxAge, 0);
         // Moving the max age back to position 0 makes Next unclickable again.
         assertFalse(first.nextButton.isClickable());
@@ -107,8 +132,7 @@
 
     @Test
     public void questionsStoreTheirAnswersAndANewPhaseShowsTheNewEstimate() {
-        App.firstQuestion(frame, 0, 6, 16);
-        App.passBigCounter(frame);
+        openHeightQuestion();
         EachQuestionFragment height = (EachQuestionFragment) App.shown(frame);
         IdealType answers = height.getIdealType();
         RangeNumberQuestionView range = (RangeNumberQuestionView) height.currentQuestion;
@@ -121,8 +145,7 @@
         App.pick(range.selectMax, 5);
         App.tap(height.nextButton);
         // Equal heights are rejected, unlike equal ages.
-        assertEquals(text(R.string.heightRangeError), ShadowToast.getTextOfLatestToast());
-        assertSame(height, App.shown(frame));
+        assertRejected(R.string.heightRangeError, height);
         App.pick(range.selectMax, 8);
         App.tap(height.nextButton);
         App.idle(400);
@@ -170,22 +193,19 @@
 
     @Test
     public void backPopsOneScreenAndClearsTheAnswerShownAgain() {
-        App.firstQuestion(frame, 0, 6, 16);
-        App.passBigCounter(frame);
+        openHeightQuestion();
         App.answer(frame, 0);
         App.answer(frame, 2);
         IdealType answers = ((EachQuestionFragment) App.shown(frame)).getIdealType();
         assertEquals(2, (int) answers.face);
 
-        frame.onBackPressed();
-        App.idle(400);
+        goBack();
         assertEquals("face", App.shown(frame).getTag());
         assertNull(answers.face);
         // Going back to face clears face only, and the min height of 145 from position 1 stays.
         assertEquals(145, (int) answers.minHeight);
 
-        frame.onBackPressed();
-        App.idle(400);
+        goBack();
         assertEquals("height", App.shown(frame).getTag());
         // A second back reaches height and clears both heights.
         assertNull(answers.minHeight);
@@ -216,8 +236,7 @@
 
     @Test
     public void aQuestionThatTheSystemReCreatesShowsAgainAndTakesItsAnswer() {
-        App.firstQuestion(frame, 0, 6, 16);
-        App.passBigCounter(frame);
+        openHeightQuestion();
         App.answer(frame, 0);
         controller.recreate();
         // recreate replaces the activity, so the new instance must be fetched again.
